Tidy up the tag selection dialog without changing how it behaves. Loading the tags and saving them report a failed request with the same code written out twice, so the two can drift apart. Collecting the selected ids goes through a mutable list, and the view holder for a tag cell spreads its setup over separate field declarations and a long constructor, then repeats the icon and border calls for each selection state. We want each of these expressed once and briefly. Toasts, the order of saved ids, the three-tag minimum and the look of cells must stay as they are.

Both subscribe calls, the one that fills listAdapter and the one that dismisses the dialog after a save, end in an identical error lambda. It prints the stack trace and then toasts the message if there is one. Nothing ties the two copies together, so a later adjustment to how failures are shown can easily reach one request and miss the other. That is the most useful duplication to remove, because it is about behaviour the user sees.

I move that body into one private function, toastError, which takes the Throwable, and let both lambdas call it. Folding the whole subscribe call into a shared helper would go further, but the success handlers have nothing in common: one refreshes the adapter and the other closes the dialog. The two requests also carry different result types, and the save passes through rxDialog. A helper spanning all that would need more parameters than it saves lines, so only the error half is shared.

In saveTag, list is a var that is never reassigned, and a forEach with a condition pushes ids into it. That is a filter followed by a map, so I write it that way and make list a val. Both operations keep the order of allData, which matters because the existing comment promises adapter order. With tags 5, 7, 9 and 12 in the adapter and all but 7 selected, the present loop produces 5, 9, 12, and the filter and map give the same three ids. The comment therefore stays true, and the body is still [5,9,12].

The threshold check right after it reads list.size as before. With only 5 and 9 selected, both forms give a size of 2, so the toast asking for three tags still appears. With nothing selected, or with an empty adapter, the new expression yields an empty list, just as the loop leaves the mutable one empty, and the same check catches it.

ListViewHolder declares three private var fields without values and fills them in a secondary constructor that mainly forwards parent and the layout id to super. None of the three needs to change after construction. A primary constructor with the same nullable parent parameter lets each view be a val initialised where it is declared. The superclass constructor still runs before those initialisers, so itemView is set by the time findViewById is called on it. I also drop the !! on itemView, since the click listener code in setData already uses itemView without it.

In setData, the if and else branches call the same two setters and differ only in the drawables. I read the flag once into selected and let each setter choose its resource. For a selected tag, both forms use ic_tag_select with the eb4f3f stroke. For an unselected one, both use ic_tag_add with the b7b7b7 stroke. The comment saying that the icon and border always match still holds, because both choices depend on the same local value.

I deliberately leave the null handling alone. Today a null data sets the text to "null" and then throws at data?.is_select!!, before any drawable is set. The new line evaluates the same expression at the same point, so that outcome does not shift. The null check in the click listener is arguably redundant after it, but cleaning that up would raise the question of what a null item should mean, which is a separate matter. Likewise, toastError keeps the case where a Throwable has no message: it prints the trace and shows no toast.

Callers are unaffected: MainActivity only constructs the dialog with its context and calls show(). If tests are written for this, they should pin down a failed load and a failed save producing the same toast, a failed save leaving the dialog open, the id order for a partly selected list, and the drawables of a cell before and after a tap. The tap case is worth covering because it goes through setData again with the flipped flag. All of these should pass equally against the present code, which is the point of the exercise.

@@ -81,20 +81,13 @@
                 listAdapter.clear()
                 if (it != null) listAdapter.addAll(it)
                 listAdapter.notifyDataSetChanged()
-            }, {
-                it.printStackTrace()
-                it.message?.let { message -> myToast(message) }
-            })
+            }, { toastError(it) })
     }
 
     private fun saveTag() {
-       var list= mutableListOf<Int>()
-
         // Ids are collected in adapter order; for example, if tags 5, 9 and 12 are selected, the
         // body becomes the JSON string [5,9,12].
-        listAdapter.allData.forEach {
-            if (it.is_select) list.add(it.id)
-        }
+        val list = listAdapter.allData.filter { it.is_select }.map { it.id }
         // With fewer than three tags selected, no request is sent and the dialog stays open.
         if (list.size<3) {
             myToast("请至少选择三个标签哟~")
@@ -110,39 +103,29 @@
                 // The dialog closes only on success; after an error it stays open with the
                 // selections kept.
                 dismiss()
-            }, {
-                it.printStackTrace()
-                it.message?.let { message -> myToast(message) }
-            })
+            }, { toastError(it) })
     }
 
-    inner class ListViewHolder : BaseViewHolder<TagBean> {
-        private var tvTag: TextView
-        private  var ivTag: ImageView
-        private  var llTag: LinearLayout
+    // Shared by both requests, so a failed load and a failed save are reported alike.
+    private fun toastError(error: Throwable) {
+        error.printStackTrace()
+        error.message?.let { message -> myToast(message) }
+    }
 
-        constructor(
-            parent: ViewGroup?
-        ) : super(
-            parent,
-            R.layout.item_rv_tag_list
-        ) {
-            tvTag = itemView!!.findViewById(R.id.tvTag)
-            ivTag= itemView!!.findViewById(R.id.ivTag)
-            llTag=itemView!!.findViewById(R.id.llTag)
-        }
+    inner class ListViewHolder(parent: ViewGroup?) : BaseViewHolder<TagBean>(parent, R.layout.item_rv_tag_list) {
+        private val tvTag: TextView = itemView.findViewById(R.id.tvTag)
+        private val ivTag: ImageView = itemView.findViewById(R.id.ivTag)
+        private val llTag: LinearLayout = itemView.findViewById(R.id.llTag)
 
         override fun setData(data: TagBean?) {
             tvTag.text = data?.name.toString()
             // The selection flag picks both the icon and the border drawable, so the two always
             // match.
-            if(data?.is_select!!){
-                ivTag.setImageResource(R.drawable.ic_tag_select)
-                llTag.setBackgroundResource(R.drawable.shape_rect_r30dp_stroke_eb4f3f)
-            }else{
-                ivTag.setImageResource(R.drawable.ic_tag_add)
-                llTag.setBackgroundResource(R.drawable.shape_rect_r30dp_stroke_b7b7b7)
-            }
+            val selected = data?.is_select!!
+            ivTag.setImageResource(if (selected) R.drawable.ic_tag_select else R.drawable.ic_tag_add)
+            llTag.setBackgroundResource(
+                if (selected) R.drawable.shape_rect_r30dp_stroke_eb4f3f else R.drawable.shape_rect_r30dp_stroke_b7b7b7
+            )
             // Toggle the tag's selection and refresh the list
             itemView.setOnClickListener {
                 if (data != null) data.is_select = !data.is_select
